The shop-hours check only understands hours that open and close on the same day. A shop open from 18:00 to 02:00, or from 09:00 to 00:00, gets the closed warning at every moment, so customers are told it is shut while it is trading. Hours that run past midnight should be honoured, and a time should be judged by the clock however it is written: "9:30" means "09:30", and an unreadable time warns as an unreadable date does. Ordering code should also be able to ask for the next moment the shop is open, so it can suggest one.

The check in `workScheduleState` gives the warning when `time < open || time >= close`, comparing plain strings. That is right when opening precedes closing on the same day. When closing falls after midnight, the closing string is the smaller one, and the two halves of the condition together cover the whole day: anything not below the opening time is already at or past the closing time. So the warning is the only possible answer for such a shop.

Take a shop with hours 18:00 to 02:00. At "20:00" the first half is false, but "20:00" >= "02:00" is true, so the present lines warn. At "01:00" the first half is true, so they warn again. With the new rule, hours whose closing time is earlier than their opening time are open when the clock is at or past opening or before closing. Both "20:00" and "01:00" then give `Open`, while "12:00" satisfies neither and still warns. Closing at "00:00" needs no special case, because it also sorts before any later opening time.

The date does not have to be shifted for the hours after midnight. The function reads one pair of opening and closing times and uses the date only to see that it can be read, so 01:00 on any day is simply the tail of the previous evening under the same hours. If hours ever differ by weekday, that will need another look.

The new branch makes loose strings riskier than before. An empty time sorts below "02:00" and "9:30" sorts above "18:00", so both would count as open in an overnight schedule. I therefore turn the time into zero-padded form through the strict `parse` and the existing `formatDate`, and warn when it cannot be read. This has visible effects for same-day hours too. With 09:00 to 22:00, "9:30" warns today because it sorts after "22:00", and it becomes open. "12:75" passes as open today and becomes a warning, which matches how an unreadable date is treated.

The shop's own hours need the same padding, otherwise an opening time of "9:00" with closing at "22:00" would look like an overnight schedule. Padding also drops a trailing seconds part, so an opening time of "09:00:00" admits "09:00", where the string comparison refuses it today. The strict parser rejects "24:00", though, and that value works today as a closing time that no clock reaches. So I compare any shop time that cannot be read exactly as it is written, and I treat hours as overnight only when both ends are readable. An empty closing time thus keeps warning. The `Warning` value still carries the shop's original strings, not the padded ones.

I could convert everything to minutes since midnight instead. That would be tidy, but it would need its own answer for "24:00" and for text that is not a time, and padded strings already order correctly. Keeping the string comparison leaves the ordinary same-day case with the same two bounds: opening is included and closing is not.

Equal opening and closing times are ambiguous, since they could mean round the clock or never. Today they always warn, and I keep that rather than guess. It does matter for the second half of the work, because a search for the next opening must not offer a time that the check would then refuse.

The new public function, `nextOpening`, returns the asked moment when the shop is open then, or when either of its hours is missing, in line with how the check treats missing hours. Otherwise it gives the opening time on the same day if the clock is before opening, and on the following day if not. An overnight shop that is closed is always before its opening, so one rule serves both kinds of hours. For 09:00 to 22:00, asking at "23:15" on 2024-05-31 gives "2024-06-01 09:00"; for 18:00 to 02:00, asking at "12:00" that day gives "2024-05-31 18:00". I step the day with `Calendar` rather than adding 24 hours of milliseconds, so a clock change or a month end cannot land on the wrong date. It returns null when the date or time cannot be read, when the shop is closed at the asked moment and its opening time cannot be read, or when even the opening minute lies outside the hours.

Tests should pin down both edges of an overnight schedule: "18:00" is open, "01:59" is open, "02:00" warns and "17:59" warns. They should also cover closing at "00:00" and at "24:00", equal hours, "9:30" against same-day hours, an unreadable time, and the step over a month end. For any non-null result, feeding its date and time back into `workScheduleState` should give `Open`, which ties the two functions together.

@@ -1,6 +1,6 @@
 /*
  * Works on dates and times held as text for ordering. A shared strict parser turns a string into a
- * Date or null, and comparison, difference and the shop-hours check build on it. Unreadable input
+ * Date or null; comparison, difference, shop hours and next opening build on it. Unreadable input
  * gives an error value, null or a warning rather than an exception. Formatting uses fixed patterns
  * in Locale.US and the device's time zone.
  */
@@ -13,6 +13,7 @@
 import io.uployal.dulindelivery.R
 import ua.com.wl.utils.DatesComparison
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -41,6 +42,12 @@
 /** The time of day, "HH:mm". */
 fun Date.formatDate(): String = SimpleDateFormat("HH:mm", Locale.US).format(this)
 
+/** The calendar day, "yyyy-MM-dd". */
+private fun Date.formatDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this)
+
+/** This time zero-padded, so "9:30" gives "09:30"; null when it cannot be read. */
+private fun String.paddedTime(): String? = parse("HH:mm", this)?.formatDate()
+
 /**
  * The count picks the plural form and also fills the string's argument.
  */
@@ -62,11 +69,23 @@
     // A shop without an opening or closing time counts as open at any moment.
     val open = openTime ?: return WorkScheduleState.Open
     val close = closeTime ?: return WorkScheduleState.Open
-    // Times compare as strings, which orders correctly for zero-padded "HH:mm" ("09:30" <
-    // "10:00"). An unreadable date, a time before opening, or a time at or past closing gives the
-    // warning.
-    return if (parse("yyyy-MM-dd", date) == null || time < open || time >= close) WorkScheduleState.Warning(open, close)
+    // An unreadable date or time, or a time outside the shop's hours, gives the warning.
+    val clock = time.paddedTime()
+    return if (parse("yyyy-MM-dd", date) == null || clock == null || !isWithinHours(clock, open, close)) WorkScheduleState.Warning(open, close)
     else WorkScheduleState.Open
+}
+
+/**
+ * Whether the zero-padded [clock] lies from [openTime] up to, but not including, [closeTime].
+ * Times compare as strings, which orders correctly for zero-padded "HH:mm" ("09:30" < "10:00").
+ */
+private fun isWithinHours(clock: String, openTime: String, closeTime: String): Boolean {
+    val open = openTime.paddedTime()
+    val close = closeTime.paddedTime()
+    // Closing earlier than opening means closing on the next day, as in 18:00 to 02:00.
+    if (open != null && close != null && close < open) return clock >= open || clock < close
+    // Hours the strict parser rejects, such as a closing time of "24:00", compare as written.
+    return clock >= (open ?: openTime) && clock < (close ?: closeTime)
 }
 
 /**
@@ -74,3 +93,24 @@
  */
 fun ShopDetails.workScheduleMessage(context: Context): String =
     context.getString(R.string.ordering_text_work_schedule, openTime.orEmpty(), closeTime.orEmpty())
+
+/**
+ * The earliest moment from [date] ("yyyy-MM-dd") and [time] ("HH:mm") on when the shop is open, as
+ * "yyyy-MM-dd HH:mm"; null when the input cannot be read or the shop's hours give no opening.
+ */
+fun ShopDetails.nextOpening(date: String, time: String): String? {
+    val day = parse("yyyy-MM-dd", date) ?: return null
+    val clock = time.paddedTime() ?: return null
+    val asked = "${day.formatDay()} $clock"
+    val opens = openTime ?: return asked
+    val closes = closeTime ?: return asked
+    if (isWithinHours(clock, opens, closes)) return asked
+    val open = opens.paddedTime() ?: return null
+    // With equal hours, for example, even the opening minute counts as closed.
+    if (!isWithinHours(open, opens, closes)) return null
+    val openingDay = if (clock < open) day else Calendar.getInstance(Locale.US).apply {
+        this.time = day
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.time
+    return "${openingDay.formatDay()} $open"
+}
